The decoder tests check less than they seem to. The index check for the hull only covers range, through a loop that is hard to reuse. The normals test for the dart never looks at its indices or vertex count, though outward normals depend on the solid being closed and consistently wound. Nothing checks that the radius actually encloses the vertices. Nothing shows that a small memory limit which still fits a file decodes the same mesh. The tests should pin these properties down, so a decoder regression shows up here rather than in the app.

Today `readsVerticesIndicesNormalsColorsAndRadius` reads hull.ctm with a 64 MB limit. It checks the buffer sizes, a few sample values and the radius against `Math.sqrt(6 * 6 + 3 * 3 + 20 * 20)`. It also loops over the index buffer to assert that every entry is at least 0 and below 24. `generatesOutwardUnitNormalsWhenFileHasNone` reads dart.ctm and checks only the normal buffer's size (15). It then checks that each normal is unit length and points away from the centroid, and that the radius is 15. It never asks whether dart's vertex buffer has five points or what its triangles are. `fileOverTheMemoryLimitIsFatal` covers a limit of 1024 against a file the comment says needs 1104 bytes. Only the failing side of the memory limit is exercised.

The weakest spot is the dart test. The outward-normal check can pass on a solid even if its triangles are not wound consistently and do not close up. A decoder that mangles the MG2 index stream could still yield indices in range and normals that average out. It could also fail in ways the centroid test misses. Closure and winding should be asserted directly. A closed triangulated surface with five vertices and genus zero has F = 2V − 4 = 6 triangles by Euler's formula, so the index buffer must hold 18 entries. The vertex buffer must hold 15 floats. For the topology I check directed edges. On a closed, consistently wound surface every directed edge (a, b) occurs exactly once, and its reverse (b, a) also occurs. I collect the edges into a `HashSet<Long>` keyed by `a << 32 | b`. A failing `add` means an edge is repeated, which signals a flipped triangle or a non-manifold edge. Afterwards I look up each edge's reverse, and a missing reverse means a hole. The indices are non-negative, so shifting them as longs is safe, and unpacking with `edge >>> 32` and `edge & 0xffffffffL` gives them back.

I pull the range loop out of the hull test into a small helper that takes the vertex count, because the dart test now needs the same check with 5. That helper and the closure helper sit next to `read` and `resource`, in the file's style of small private static helpers with a one-line javadoc. The new `Set` and `HashSet` need imports from `java.util`.

I don't apply the closure check to hull.ctm. Its 24 vertices for 12 triangles mean each face of the box carries its own four corners so that the normals can be flat. Its index topology is therefore open, and the edge check would rightly fail on it. For the hull I add a different property. No vertex may lie farther from the origin than `getRadius()`. The current assertion compares the radius with the length of one known corner. The new loop checks all 24 vertices against it with the same 1e-4 tolerance. That keeps the radius from silently becoming a bounding value that cuts through the mesh. I state it as an upper bound and not as "equals the farthest vertex", so it adds no assumption about how the radius is computed beyond enclosure.

The memory limit gets a passing case. The comment's 1104 bytes follow from the buffers the hull test already checks: 72 vertex floats (288 bytes), 72 normal floats (288), 36 indices (144) and 96 color floats (384). I don't test exactly 1104. The comment doesn't say whether the boundary is inclusive, and a test balanced on that edge would pin down an unstated comparison. 2048 is plainly above the need and under the 64 MB the app uses. The test reads hull.ctm once with each limit. Then it asserts equal vertex, index, normal and "Color" buffers and an identical radius, so a tight limit only bounds memory and never changes the decoded content. Buffer `equals` compares the remaining elements. The tests read with absolute gets and never move positions, so both buffers compare from position 0 to their limits.

Take hull.ctm with a limit of 1024. That still throws `OutOfMemoryException` with `fatal` set, as it does now. With a limit of 2048 there is no test today. After the change, the read is expected to produce a mesh whose `getVertices()` limit is 72 and whose first vertex is (-6, 3, -20), exactly as under 64 MB. The equality assertions make any difference fail.

Take dart.ctm. Today the test passes as long as the 15 normal floats are unit length and point outward. After the change it also requires a vertex limit of 15, an index limit of 18, every index below 5, and each of the 18 directed edges to appear once together with its reverse. A single flipped triangle would make some edge appear twice and fail the `add`. That is also the case where a generated normal could point the wrong way without the centroid check noticing when neighbours dominate. I also assert that dart's normals are direct, as the hull test already does for its buffers, because generated normals go to GL the same way as read ones.

Every existing assertion stays as it is. The hull range check keeps its bound of 24 through the helper, and both meshes are still closed at the end of each test. The fatal-limit test and its comment are untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,24 @@
         return new File("stubs/data/models", name).getPath();
     }
 
+    /** Every index of t names one of the mesh's vertexCount vertices. */
+    private static void assertIndicesInRange(IntBuffer t, int vertexCount) {
+        for (int i = 0; i < t.limit(); i++)
+            assertTrue(t.get(i) >= 0 && t.get(i) < vertexCount);
+    }
+
+    /** Each directed edge occurs once and its reverse once: a closed, consistently wound surface. */
+    private static void assertClosedAndConsistentlyWound(IntBuffer t) {
+        Set<Long> edges = new HashSet<>();
+        for (int i = 0; i < t.limit(); i += 3)
+            for (int k = 0; k < 3; k++) {
+                long a = t.get(i + k), b = t.get(i + (k + 1) % 3);
+                assertTrue(edges.add(a << 32 | b));
+            }
+        for (long edge : edges)
+            assertTrue(edges.contains((edge & 0xffffffffL) << 32 | edge >>> 32));
+    }
+
     @Test
     public void readsVerticesIndicesNormalsColorsAndRadius() throws Exception {
         // hull.ctm (MG1): 24 vertices, 12 triangles, normals and a "Color" map in the file
@@ -45,13 +65,17 @@
         assertEquals(3, v.get(1), 0);
         assertEquals(-20, v.get(2), 0);
         assertEquals(-1, n.get(2), 0);
-        for (int i = 0; i < t.limit(); i++)
-            assertTrue(t.get(i) >= 0 && t.get(i) < 24);
+        assertIndicesInRange(t, 24);
         FloatBuffer color = mesh.getAttribute("Color").data;
         assertEquals(96, color.limit());
         assertEquals(1, color.get(0), 0);
         assertEquals(140 / 255f, color.get(1), 1e-3);
         assertEquals((float) Math.sqrt(6 * 6 + 3 * 3 + 20 * 20), mesh.getRadius(), 1e-4);
+        // the radius encloses the whole mesh, not just the corner checked above
+        for (int i = 0; i < v.limit(); i += 3) {
+            float len = (float) Math.sqrt(v.get(i) * v.get(i) + v.get(i + 1) * v.get(i + 1) + v.get(i + 2) * v.get(i + 2));
+            assertTrue(len <= mesh.getRadius() + 1e-4);
+        }
         mesh.close();
     }
 
@@ -60,7 +84,14 @@
         // dart.ctm (MG2): a closed 5-point solid without normals
         Mesh mesh = read(resource("dart.ctm"), 64 * 1024 * 1024);
         FloatBuffer v = mesh.getVertices(), n = mesh.getNormals();
+        IntBuffer t = mesh.getIndices();
+        assertEquals(15, v.limit());
         assertEquals(15, n.limit());
+        assertTrue(n.isDirect());
+        // a closed triangulated solid on 5 points has 2 * 5 - 4 = 6 triangles
+        assertEquals(18, t.limit());
+        assertIndicesInRange(t, 5);
+        assertClosedAndConsistentlyWound(t);
         float[] c = new float[3];
         for (int i = 0; i < 15; i++)
             c[i % 3] += v.get(i) / 5;
@@ -76,6 +107,20 @@
         mesh.close();
     }
 
+    @Test
+    public void decodesTheSameMeshUnderATightLimit() throws Exception {
+        // 2048 bytes leaves room for hull.ctm's 1104 decoded bytes: the limit bounds memory, not content
+        Mesh roomy = read(resource("hull.ctm"), 64 * 1024 * 1024);
+        Mesh tight = read(resource("hull.ctm"), 2048);
+        assertEquals(roomy.getVertices(), tight.getVertices());
+        assertEquals(roomy.getIndices(), tight.getIndices());
+        assertEquals(roomy.getNormals(), tight.getNormals());
+        assertEquals(roomy.getAttribute("Color").data, tight.getAttribute("Color").data);
+        assertEquals(roomy.getRadius(), tight.getRadius(), 0);
+        roomy.close();
+        tight.close();
+    }
+
     /** A file that does not decode: app.loader.ShipLoaderTest. */
     @Test
     public void fileOverTheMemoryLimitIsFatal() {
